When an uncertified user (sex "1", type "0") opens this tab, certifies and comes back with type "1", the certification card stays up and no list is ever requested. The fragment only shows the list once it is rebuilt. The tab should switch to the list and begin its per-second refresh when the user returns.

Today `initView` makes the only decision about what this fragment shows. It reads `ui_sex` and `ui_type` once. For sex "1" with type "0" it shows `rezhengCard` and hides the list. It starts the initial `setData()` and the polling thread only when type is already "1". The certification button just launches `CertificationHostActivity`. Nothing re-checks the user when control returns, so the card stays and no request goes out. Take a user who opens the tab with sex "1" and type "0" and comes back with `CurrentUser.ui_type` now "1". Today they still see the card and get an empty list. With the change, resuming hides the card, shows the recycler, sends two requests at once and then polls every second.

I want the load-and-poll sequence in one place, so I move it into a `startPolling()` method that `initView` calls under the same condition as before. The existing `setData()`-then-thread code becomes that method's body, with the closing brace of the old `if` folded away. A new `onResume` override reuses the method. I could poll `ui_type` from a thread, or copy the whole visibility logic, but resume is the natural moment after the certification screen closes. Reusing the method keeps the thread code in one copy.

The guard needs care so that resume never starts a second thread. `rezhengCard` is visible only when initView took the uncertified branch, and that branch never starts polling. So "card visible and user is now sex "1"/type "1"" means polling has not started yet. Hiding the card first makes every later resume a no-op, and I need no extra flag. `rezhengCard` is null-checked in case `onResume` runs before binding. `CurrentUser` is null-checked, as the poll loop already does. `BaseFragment` probably does not make `onResume` final, so overriding it and calling `super` is safe. The comment saying polling starts only in `initView`'s condition gets updated to mention resume.

A test should cover three cases. An uncertified user whose type flips to "1" before resume gets the card gone and a request sent. A user who is already certified resumes with no second thread. A user with sex other than "1" is never affected.

@@ -122,11 +122,33 @@
     }
     // Restores the saved mode, so the switch matches how setData will render the next response.
     disturbSb.setChecked(SystemParams.getInstance().getBoolean("order"));
-    // Polling starts only for sex "1" and type "1"; for every other user this fragment sends no
-    // request, and the list stays empty.
+    // Polling starts only for sex "1" and type "1", here or in onResume once a user shown the
+    // certification card comes back certified; otherwise no request is sent and the list stays empty.
     if (MyApplication.CurrentUser.ui_sex.equals("1")&&
       MyApplication.CurrentUser.ui_type.equals("1"))
     {
+      startPolling();
+    }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The card is visible only when polling has not started, so this runs at most once.
+    if (rezhengCard != null && rezhengCard.getVisibility() == View.VISIBLE &&
+      MyApplication.CurrentUser != null &&
+      MyApplication.CurrentUser.ui_sex.equals("1") &&
+      MyApplication.CurrentUser.ui_type.equals("1"))
+    {
+      rezhengCard.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+      startPolling();
+    }
+  }
+
+  void startPolling()
+  {
       // This direct call loads at once. The thread's first pass posts a second request without
       // waiting, and after that one request follows each second.
       setData();
@@ -168,7 +190,6 @@
 
         }
       }.start();
-    }
   }
 
   /**
